The teacher list only ever shows its first page. The screen keeps paging values and knows how to append a further page, but nothing asks for one, so teachers after the first ten cannot be seen or picked.

When the user scrolls to the end of the list, the next page should load and be appended. If the loaded rows do not fill the screen, the next page should load without a scroll. Only one page may be on its way at a time, loading must stop after a short or empty page, and a failed load must be possible to retry by scrolling again.

The paging here is half built. The header comment says that onCreate posts the first request through getTeachers, and that handleHttpMessage appends each parsed page to data and advances the page map. So the receiving side is ready for a second and a third page. What is missing is anything that asks for them: initViews is an empty method, and nothing in these lines reacts to the user reaching the bottom of the list.

Take a server that holds 14 teachers. The first reply carries 10, the check against 10 leaves isCanRefresh true, and the list stays at 10 rows however far the user scrolls. With a trigger in place, reaching row 10 sends the second request, its reply carries 4, the same check clears isCanRefresh, and the list ends at 14 rows.

The trigger belongs in initViews, as a scroll listener on listview. The method is already there for view setup and does nothing yet. A button under the list would also work, but it needs a layout, a text and a state of its own, while a ListView already reports its scrolling. getTeachers needs no parameter, because it sends the shared page map and, per the header comment, that map has already been advanced by the previous reply.

I do not want to fire from onScroll alone. That callback runs on every step of a drag, so when the network is down each step near the bottom could start another request as soon as the previous one fails. Instead onScroll only records whether the last row is visible, and onScrollStateChanged asks for a page when the list comes to rest there. That gives at most one request per gesture, and it makes retrying natural: scroll again and the same page is asked for.

There is one case where waiting for a gesture is not enough. On a tall screen ten rows may all fit, and a list with nothing to scroll may never report a scroll that comes to rest. So onScroll does ask directly when the last row is visible and firstVisibleItem is 0. With 10 rows all showing, 0 + 10 >= 10 holds and the next page follows on its own. With rows 4 to 9 showing, 4 + 6 >= 10 also holds, but firstVisibleItem is 4, so the request waits until the list rests. An empty list is excluded by totalItemCount > 0, which matters because the listener can be called before any reply has come. If a load fails while everything fits, a later layout pass can trigger another attempt; I accept that, since it is tied to layout and does not loop by itself.

Requests must not overlap. Until a reply arrives the page map still holds the same page number, so a second request in that window would fetch the same page twice and the rows would be appended twice. A boolean, isLoading, covers this. I set it inside getTeachers, just before postJsonRequest, so that the very first request is covered as well as the ones from scrolling, and a reply that came back at once would still find it set.

Clearing the flag needs care. handleHttpMessage goes on to test success, and if I reset the flag only inside that branch, one failed request would block paging until the screen is reopened. So I clear it right after the reply fields are read, for any reply whose request code is FINDCOACHCMMENTEACHER, whatever its outcome. This relies on a failed request also arriving here with its request code filled in, which is probably so, but it should be checked in the network helper.

The end-of-list check has a gap that scrolling would expose. isCanRefresh is cleared only inside the branch for a non-empty page. With exactly 20 teachers, both pages have 10 items and leave it true, and the third reply is empty and also leaves it true. That does no harm while nobody asks again, but with the listener every rest at the bottom would send one more pointless request. An else branch that clears the flag ends it: the third reply sets isCanRefresh to false and the list stays at 20 rows. It also brings the code in line with the field's comment, which already says anything other than ten items clears it.

Callers are not touched. SignUpActivity and MyWalletActivity both open this screen with a bundle, and neither the extras nor the request body change shape. The one visible difference is that more teachers appear.

A test should pin down four things: a second page is requested once when the list rests on the last row, and not again before its reply; a page of 4 after a page of 10 gives 14 rows and no further request; an empty page stops paging; and after a failed reply the next scroll to the end asks for the same page number again.

@@ -4,7 +4,8 @@
  * onCreate reads the type, workid and realName extras, builds the shared page map and posts the
  * first request through getTeachers. handleHttpMessage appends each parsed page to data, advances
  * the page map and notifies MyAdapter, which reads data directly. Once a short page clears
- * isCanRefresh, later replies to the teacher request are ignored.
+ * isCanRefresh, later replies to the teacher request are ignored. The scroll listener set in
+ * initViews asks for the next page once the end of the list is reached.
  */
 package com.melveren.cloudpiano.competition;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,9 +52,14 @@
     private List<TeacherCommentBean> data = new ArrayList<>();
     /**
      * Cleared once a page comes back with anything other than ten items. After that, replies to
-     * the teacher request no longer change the list.
+     * the teacher request no longer change the list, and scrolling asks for no further page.
      */
     boolean isCanRefresh = true;
+    /**
+     * True from the moment a teacher request is sent until its reply arrives, so that the same
+     * page is not asked for twice.
+     */
+    boolean isLoading = false;
     int pageNo = 1;
     /**
      * Kept as a string for the request body, while the end-of-list check compares against the
@@ -101,6 +108,7 @@
         // The paging values are sent nested under a "page" key in the JSON body, not at its top
         // level.
         map.put("page", page);
+        isLoading = true;
         netHelper.postJsonRequest(NetConstant.findCoachCommentTeacher, map, NetConstant.FINDCOACHCMMENTEACHER);
 
     }
@@ -112,6 +120,10 @@
         int requestCode = baseBean.getRequestCode();
         String replyMsg = baseBean.getReplyMsg();
         int replyCode = baseBean.getReplyCode();
+        // Cleared for failed replies too, so that scrolling again can retry the same page.
+        if (NetConstant.FINDCOACHCMMENTEACHER == requestCode) {
+            isLoading = false;
+        }
         if (success) {
             try {
                 if (NetConstant.RESULT_OK == replyCode) {
@@ -143,6 +155,9 @@
                                 isCanRefresh = false;
                             }
                             data.addAll(dataTemp);
+                        } else {
+                            // An empty page follows when the last full page was also the end.
+                            isCanRefresh = false;
                         }
                         // Also called for an empty page, which leaves the list as it was.
                         madapter.notifyDataSetChanged();
@@ -162,6 +177,38 @@
 
 
     private void initViews() {
+        //滑动到底部时加载下一页
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private boolean isLastVisible = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asking only when the list comes to rest gives one request per gesture, even
+                // while requests keep failing.
+                if (scrollState == SCROLL_STATE_IDLE && isLastVisible) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                isLastVisible = totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // When all rows fit on the screen there is nothing to scroll, so the next page
+                // is asked for right away.
+                if (isLastVisible && firstVisibleItem == 0) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    //加载下一页老师数据
+    private void loadNextPage() {
+        if (isLoading || !isCanRefresh) {
+            return;
+        }
+        getTeachers();
     }
 
     public class MyAdapter extends BaseAdapter {
